The cancel payment dialog only works if its setup calls come in one particular order, and it gives the caller no sign when they do not. A dismiss listener set before builder() is thrown away, and one set earlier is also lost when builder() runs again. Calling show() without builder() puts nothing on screen. A payment screen can then miss the moment the user closes the prompt, or never ask at all. The dismiss listener should take effect whenever it is set and survive a rebuild, and show() should always present a working dialog. Existing call chains must behave as before.

The class is a chained wrapper: methods return this, so a caller naturally expects to string them together in whatever order reads well. The code does not honour that. setOnDismissListener() begins by testing mDialog for null and, if there is no dialog, returns this straight away. The return value is the same as on success, so the caller cannot tell that the listener went nowhere.

The cause is where the listener lives. The leave listener has a field of its own, mOnLeaveClickListener, but the dismiss listener is only ever handed to the Dialog object. Without a Dialog there is no place to put it, and builder() has nothing to pick up later. The same cause produces a second loss: builder() always creates a new Dialog, so a listener registered on the previous one does not follow to its replacement.

show() has a related problem. It calls mDialog.show() inside a try that catches Exception. When builder() has not run, mDialog is null, the call raises a NullPointerException, and the catch swallows it. Catching there makes sense for a window that cannot be attached, but here it turns a simple ordering slip into a prompt that silently never appears.

For the listener I want the wrapper to own it. A field mOnDismissListener records whatever the caller last passed, setOnDismissListener() forwards it at once if a dialog exists, and builder() applies it to each dialog it creates. Throwing from setOnDismissListener() when no dialog exists would at least be noisy, but it would turn a call that returns normally today into a crash, and it would keep an ordering rule that serves no purpose. Remembering the value removes the rule.

For show() I run builder() when mDialog is still null. Building in the constructor would also remove the order dependence, but it would move inflation to a point where it does not happen now, and callers that write new CancelPaymentDialog(this).builder(), as CardPaymentActivity does, would then inflate the layout twice. Building on demand costs those callers nothing: by the time they reach show() the dialog is there and the extra branch is skipped.

Once show() treats a null mDialog as meaning not built yet, that field has to be trustworthy. At present builder() assigns mDialog as soon as the Dialog is constructed, before the background is sized and before either button has its click handler. If something throws in between, the field points to a half-finished dialog. A later show() would see a non-null value, skip building and present a prompt whose buttons may do nothing. So I configure a local variable and assign mDialog only after the last button is wired. The dialog still receives the same content view, the same cancelable setting and the same refusal of outside touches.

Take a caller that passes a listener L and then calls builder() and show(). Under the present lines mDialog is null when L arrives, the method returns, builder() creates a dialog with no dismiss listener, and closing the prompt notifies nobody. Under the new lines L is stored in mOnDismissListener, builder() passes it to the new dialog, and closing the prompt calls L once. In the opposite order, builder() first applies null, which simply means no listener, and then setOnDismissListener(L) stores L and forwards it to the existing dialog, which is the result that order gives today.

Now take a caller that constructs the wrapper and calls show() alone. Today mDialog is null, the exception is caught and no window opens. With the change builder() runs first, and on a 1080-pixel-wide display the background gets 918 pixels, exactly as in an explicit build, because it is the same method doing the work. A second show() on that wrapper finds mDialog set and reuses the dialog rather than inflating again.

I keep the on-demand build inside the try. show() already promises that it does not pass exceptions on, and a layout failure escaping from it would be a new kind of crash for callers who rely on that. Calling builder() directly still lets such a failure through, since nothing there catches it. After a failed build inside show(), mDialog remains null, so the next show() makes a full new attempt instead of showing the remains of the first.

Passing null to setOnDismissListener() deserves a thought, because the value is now remembered. Null overwrites the field and is forwarded to the current dialog, so it clears the listener both now and for later builds. The one difference a caller can notice in a sequence that already works is a repeated builder(): the new dialog now carries the listener over, where before it started without one. I consider that the correct reading of registering a listener on the wrapper, and anyone who wants it gone can pass null.

Several comments describe the old rule and would become false. The class header says builder() must run before show() or setOnDismissListener(), the builder() comment says both depend on it, and the comment within setOnDismissListener() tells the caller to wait. All of them need rewriting to state the new contract, along with the one on show(), which speaks only of exceptions from Dialog.show(). The leave listener stays as it is, because it is kept in a field and does not depend on when the dialog is built; whether each caller registers one before showing the prompt still has to be checked.

Tests should pin down the orderings rather than the internals. A listener set before builder() must fire when the dialog is dismissed, and so must one set after it, each exactly once. A listener set once must still fire after builder() has run a second time, and a null passed in between must silence it. A bare show() must leave isShowing() true, with the pay now button able to close the prompt. Finally, a build that fails inside show() must not throw to the caller, and must leave the wrapper able to build properly on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog that asks the user whether to leave a pending payment. The constructor
- * only reads the default display. builder() must run before show() or setOnDismissListener(),
- * because it inflates the layout, sizes the background to 85% of the screen width and wires both
- * buttons. Choosing leave calls the registered leave listener and then closes the dialog, while
- * pay now only closes it. The back key can cancel the dialog, but a touch outside it cannot.
+ * only reads the default display. builder() inflates the layout, sizes the background to 85% of
+ * the screen width and wires both buttons; show() runs it when the caller has not done so. The
+ * dismiss listener may be set before or after builder(), because it is kept here and handed to
+ * every dialog that gets built. Choosing leave calls the registered leave listener and then closes
+ * the dialog, while pay now only closes it. The back key can cancel the dialog, but a touch
+ * outside it cannot.
  */
 package com.taltedex.taltedex.payment.dialog;
 
@@ -27,6 +29,9 @@
     private Dialog mDialog;
     private Display mDisplay;
     private View.OnClickListener mOnLeaveClickListener;
+    // Kept apart from mDialog so that it can be set before a dialog exists and survives a second
+    // builder() call.
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     View layBg;
     View btnLeave;
@@ -39,9 +44,13 @@
     }
 
     /**
-     * Until this runs, mDialog stays null, so show() and setOnDismissListener() depend on calling
-     * it first. For example, on a 1080-pixel-wide display the background gets (int) (1080 * 0.85)
-     * = 918 pixels.
+     * Creates a new dialog on every call and gives it the dismiss listener set so far, if any.
+     * Calling this before show() is optional, since show() builds the dialog when there is none.
+     * For example, on a 1080-pixel-wide display the background gets (int) (1080 * 0.85) = 918
+     * pixels.
+     *
+     * <p>mDialog changes only once the new dialog is complete. If building fails, the exception
+     * reaches the caller and mDialog keeps its previous value.
      */
     public CancelPaymentDialog builder() {
         // 获取Dialog布局
@@ -53,10 +62,11 @@
         btnLeave = view.findViewById(R.id.btn_leave);
 
         // 定义Dialog布局和参数
-        mDialog = new Dialog(mContext, taltedex.eh.com.shop2.R.style.UtilAlertDialogStyle);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = new Dialog(mContext, taltedex.eh.com.shop2.R.style.UtilAlertDialogStyle);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(mOnDismissListener);
 
         // 调整dialog背景大小
         layBg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -65,6 +75,9 @@
         btnLeave.setOnClickListener(v -> onBtnLeaveClicked());
 
         view.findViewById(R.id.btn_pay_now).setOnClickListener(v -> onBtnPayNowClicked());
+
+        // Assigned last: show() takes a non-null mDialog to be fully sized and wired.
+        mDialog = dialog;
 
 
         return this;
@@ -95,12 +108,18 @@
         dismiss();
     }
 
+    /**
+     * May be called before or after builder(). The listener is remembered, so it reaches the dialog
+     * that already exists as well as any dialog that builder() creates later. A later call replaces
+     * the earlier listener, and null removes it.
+     */
     public CancelPaymentDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // Returns without registering anything when builder() has not run yet, so call this after
-        // builder().
-        if (mDialog == null) return this;
+        mOnDismissListener = onDismissListener;
 
-        mDialog.setOnDismissListener(onDismissListener);
+        // When there is no dialog yet, builder() hands the listener over.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(onDismissListener);
+        }
 
         return this;
     }
@@ -111,11 +130,17 @@
     }
 
     /**
-     * Any exception from Dialog.show() is printed and logged here rather than passed to the
-     * caller.
+     * Builds the dialog first when builder() has not run yet. A dialog that already exists is
+     * reused as it is.
+     *
+     * <p>Any exception from that building or from Dialog.show() is printed and logged here rather
+     * than passed to the caller. After a failed build the next call tries to build again.
      */
     public void show() {
         try {
+            if (mDialog == null) {
+                builder();
+            }
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
